The spinner adapter always colors the closed view with the theme's black and never colors the drop-down rows. A screen with a dark or accented spinner cannot choose another theme color, and it cannot give the open list the same color as the closed view. The adapter should let a caller choose which theme color attribute is used for the text, and optionally apply it to the drop-down rows too. Existing callers must see exactly what they see today: the closed view stays black and the drop-down rows stay uncolored by the adapter.

Today both view methods do nearly the same thing. They reuse or inflate the row, look up the `DataInfoBean` at the position, set its key on `textView1` and call `applyStyle()`. The one difference is that `getView` also calls `setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black))`, and the comment there says the color is set only there. The color is therefore hard-wired in two ways. The attribute is fixed to `R.attr.black`, and the drop-down rows are never colored, so they keep whatever color the inflated layout gives them.

That is a real gap for an adapter whose job is only to show keys in a spinner. If one screen wants the closed spinner in another theme color, it has two bad choices. It can write a second adapter, or it can color the view after the fact, and `getView` would overwrite that on every bind. A screen that wants the open list to match the closed view has no way to ask for it at all.

I want two small options on the adapter. The first is the theme attribute used for the text color, and it defaults to `R.attr.black`. The second is a boolean that says whether drop-down rows are colored with the same attribute, and it defaults to false. With these defaults, `getView` resolves exactly the same attribute as now, and `getDropDownView` leaves the color alone as now. Every current caller therefore behaves the same. The constructor signature does not change, because I think adding parameters there would force every construction site to state the defaults. Setters are the lighter choice, and they match how the class already keeps its state in plain package-private fields.

I considered passing a resolved color int instead of an attribute id. The file already resolves colors through `AppUtils.getThemeAttrValue` with the adapter's context, though, and an attribute keeps the color tied to the current theme. So I keep that route and only swap the constant for the field. Passing the attribute in `getView` is the same call shape that is already used, just with a variable argument.

Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way, a change made after the adapter is attached redraws the closed view. There is one edge case with recycled rows. `getView` sets the color on every bind, so its recycled rows always follow the current attribute. `getDropDownView` only sets the color when the option is on. If the option is switched off after rows were colored, a recycled drop-down row keeps the old color, because nothing resets it to the layout's own color. Storing each layout's original color just to undo this would be more machinery than the feature needs. I will say in the setter's doc that the option is best chosen before the adapter is attached to a spinner.

Here is an example. Say the caller does nothing extra and the list holds one bean with key "Savings". Under the present lines, the closed view shows "Savings" in the value of `R.attr.black`, and the drop-down row shows "Savings" in the layout's color. Under the new lines the result is identical. Now say the caller sets the attribute to some other theme attribute and turns on drop-down coloring. The closed view shows "Savings" in that attribute's value, and the drop-down row now shows it in the same value. Before, that configuration could not be expressed at all.

The comments must follow the change. The file header says that only the closed view sets the theme's black color. The comment in `getView` says drop-down rows do not get the theme black from this class. Both become conditional on the defaults, so I reword them. The new fields and setters get short doc comments in the style of the existing `layoutResId` comment. In both methods `setTextColor` is still called before `applyStyle()`, which keeps the order `getView` uses today.

A test should check that a freshly built adapter colors the closed view with `R.attr.black`'s value and leaves a drop-down row's color as inflated. Setting a different attribute should change only the closed view. Turning on drop-down coloring should give the drop-down row the same resolved color as the closed view.

@@ -2,8 +2,8 @@
  * Spinner adapter that shows the key of each DataInfoBean in one AnsarTextView with id textView1,
  * both in the closed view and in the drop-down list. Both getView and getDropDownView reuse the
  * recycled row when one is given and otherwise inflate layoutResId through the context's Activity.
- * Each then fills the text and applies the widget style. Only the closed view also sets the
- * theme's black color.
+ * Each then fills the text and applies the widget style. The closed view also sets a theme color
+ * (black unless another attribute is chosen), and drop-down rows get that color only on request.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -30,6 +30,10 @@
       int layoutResId;
       Context context;
       List<DataInfoBean> items = null;
+      /** Theme attribute resolved for the text color. Defaults to the theme's black. */
+      int textColorAttr = R.attr.black;
+      /** When true the drop-down rows get the same text color as the closed view. */
+      boolean colorDropDownRows = false;
       
       //-----------------------------------------------------------------------------------
       
@@ -40,6 +44,29 @@
          this.layoutResId = layoutResId;
          this.context = context;
          this.items = items;
+      }
+      
+      //-----------------------------------------------------------------------------------
+      
+      /**
+       * Sets the theme attribute whose value colors the text of the closed view, and of the
+       * drop-down rows when they are colored too. Defaults to R.attr.black.
+       */
+      public void setTextColorAttr(int textColorAttr)
+      {
+         this.textColorAttr = textColorAttr;
+         notifyDataSetChanged();
+      }
+      
+      /**
+       * Chooses whether drop-down rows are colored like the closed view. Off by default, so rows
+       * keep the color of the inflated layout. Best set before the adapter is attached: turning it
+       * off again does not restore the layout color of rows that were already colored.
+       */
+      public void setColorDropDownRows(boolean colorDropDownRows)
+      {
+         this.colorDropDownRows = colorDropDownRows;
+         notifyDataSetChanged();
       }
       
       //-----------------------------------------------------------------------------------
@@ -67,6 +94,10 @@
          // The position indexes the same list given to super, so it stays within the count the
          // spinner uses.
          textView1.setText(dataInfo.getKey());
+         if(colorDropDownRows)
+         {
+            textView1.setTextColor(AppUtils.getThemeAttrValue(context, textColorAttr));
+         }
          textView1.applyStyle();
          
          //-----------------------
@@ -95,9 +126,8 @@
          
          AnsarTextView textView1 = (AnsarTextView) v.findViewById(R.id.textView1);
          textView1.setText(dataInfo.getKey());
-         // The color is set only here, so drop-down rows do not get the theme black from this
-         // class.
-         textView1.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
+         // The closed view is always colored; drop-down rows only when colorDropDownRows is set.
+         textView1.setTextColor(AppUtils.getThemeAttrValue(context, textColorAttr));
          textView1.applyStyle();
          
          //-----------------------
